The MultipartRequest constructor that takes a map of form parameters accepts them, but they never reach the server: the body holds only what the multipart entity writes, and the values are dropped without any error. Those parameters should go out with the upload as ordinary UTF-8 text fields of the same multipart body, ahead of the entity's own parts. Values that are not strings should go out in their text form, and entries with a null key or value should be left out. Parameters that cannot be placed because the content type names no boundary should fail loudly. Requests without parameters must send exactly what they send today.

The constructor with the Params argument stores the map in mparams and does nothing more with it. getBody opens a ByteArrayOutputStream, asks mMultiPartEntity to write itself into it and returns the bytes. Nothing on that path reads mparams, so a caller who passes form fields next to a file gets a request that looks complete and lacks the fields. No exception or log line tells them, and the first sign is probably a server complaining about a missing field.

getParams does hand the map out, and in the base class the default body is probably built from it. But this class replaces getBody altogether, so that route is closed. Going back to the base class body is no answer either: that would be a url-encoded form, which cannot sit inside a multipart body. The fields have to become parts of the multipart message, and getBody is the place where that message is put together.

The obvious alternative is to push the parameters into mMultiPartEntity, either in the constructor or at the start of getBody. I decide against both. In the constructor, the values would be frozen before the caller has finished filling the map. In getBody, the entity would be changed by being serialised, and if the body is asked for a second time, as a retry probably does, every field would be in it twice. Callers also hold that entity through getMultiPartEntity, and I do not want parts appearing in it that they never added.

So getBody writes the parameters straight into the same stream, just before the entity writes itself. For the result to be one valid message, the field parts must use the boundary the entity uses. I take it from the entity's own content type value, which is also where the request header comes from according to the class comment. Inventing a second boundary would give a body that no server could split. The boundary may stand bare or in quotes in that header value, so the pattern accepts both, and it ignores case in the attribute name.

Placing the fields first is deliberate. A server that reads the parts as a stream then knows the fields before it meets a large file, and the entity keeps the last word, so its closing delimiter still ends the body. This rests on the entity starting its output with its delimiter line, which is probably so because a multipart body normally begins there. It still has to be checked, and above all for an entity with no parts added, where only the closing delimiter should follow the fields.

Take an entity whose content type is multipart/form-data; boundary=AaB03x and a map holding title with the value Été. Today the returned bytes are the entity's output alone, and the word title occurs nowhere unless the caller also added it as a part. With the new code the bytes open with --AaB03x, then a Content-Disposition line with form-data and name="title", then a Content-Type line of text/plain with charset=UTF-8, an empty line and the value as five bytes of UTF-8. A line break follows, and then the same entity output as before.

The constructor takes a raw Map, so someone may well pass an Integer as a value without the compiler objecting. Today that does no harm in getBody, because nobody reads the value there. If I looped over the entries as String pairs, the same call would begin to fail with a ClassCastException. I therefore read the entries through wildcards: a map with a"b as key and the integer 5 as value gives a part named a%22b with the text 5. Quotes and line breaks in a name are percent-encoded so that the header line stays well formed.

A multipart field cannot express null, and sending the four letters null would be a lie, so entries with a null key or value are skipped. An empty string is a real value and goes out as an empty field. If there are parameters but the content type names no boundary, I throw an IllegalStateException, the same type getBody already raises when writing fails, because dropping the fields quietly is the very fault I am removing. With a null or empty map the boundary is not looked up at all, so those requests keep the body they have now.

I read mparams itself and not getParams, because getParams declares AuthFailureError and getBody does not. Widening the signature of getBody could break code that calls it directly. The map is read when getBody runs, so entries added after construction but before sending are included, which matches how the entity is treated. One thing to check among callers is whether someone already works around the gap by adding the same fields to the entity by hand, since those would now be sent twice.

Tests should pin down that a request without parameters returns exactly the entity's bytes, and that one with parameters returns the field parts followed by those same bytes. They should call getBody twice and compare the two arrays, and cover an accented value, a quote in a name, an integer value, a null value and a quoted boundary. Parsing the result with a real multipart reader would also settle the question about the seam between the fields and the entity. The comments that say the body comes from the entity alone become false and need new wording.

@@ -1,8 +1,9 @@
 /*
  * Sends a multipart body held in a MultipartEntity, which callers fill through getMultiPartEntity
  * before the request runs. The reply is decoded as JSON into the given class with Gson. The body
- * bytes and the content type header both come from that one entity object. Optional form
- * parameters are stored as given and returned from getParams. Unlike GsonRequest, every decoding
+ * bytes and the content type header both come from that one entity object, except that optional
+ * form parameters are written as text parts ahead of it, under the same boundary. They are also
+ * returned from getParams as given. Unlike GsonRequest, every decoding
  * failure, bad JSON included, is reported as a ParseError.
  */
 package com.welritra.redwine.volley;
@@ -14,7 +15,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import bririvel.AuthFailureError;
 import bririvel.Listener;
@@ -24,6 +28,11 @@
 import bririvel.Response;
 
 public class MultipartRequest<T> extends Request<T> {
+
+    private static final Charset PARAM_CHARSET = Charset.forName("UTF-8");
+    /** Finds the boundary in a content type value, quoted (group 1) or bare (group 2). */
+    private static final Pattern BOUNDARY =
+            Pattern.compile("boundary=(?:\"([^\"]+)\"|([^;\\s]+))", Pattern.CASE_INSENSITIVE);
 
     /**
      * Package-visible and created eagerly. Parts added through getMultiPartEntity end up here and
@@ -43,6 +52,10 @@
         this(1, url, clazz, listener);
     }
 
+    /**
+     * Params are sent as text parts ahead of the entity's own parts. The map is read when getBody
+     * runs. Entries with a null key or value are left out.
+     */
     public MultipartRequest(String url, Class<T> clazz, Listener<T> listener, Map Params) {
         this(1, url, clazz, listener);
         mparams = Params;
@@ -63,10 +76,11 @@
 
     @Override
     public byte[] getBody() {
-        // The whole entity, file parts included, is written into memory and sent as one byte
-        // array.
+        // The form parameters and then the whole entity, file parts included, are written into
+        // memory and sent as one byte array.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
+            writeParams(bos);
             mMultiPartEntity.writeTo(bos);
         } catch (IOException e) {
             // A write failure is logged and raised, so no incomplete body is sent.
@@ -74,6 +88,42 @@
             throw new IllegalStateException("IOException writing multipart body", e);
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Writes each form parameter as a text part under the entity's boundary, so that the entity's
+     * output continues the same body. The entity itself is not changed, which keeps a second
+     * getBody call from sending a parameter twice.
+     */
+    private void writeParams(ByteArrayOutputStream out) throws IOException {
+        if (mparams == null || mparams.isEmpty()) {
+            return;
+        }
+        String boundary = findBoundary();
+        // The constructor takes a raw Map, so keys and values need not be strings.
+        Map<?, ?> params = mparams;
+        for (Map.Entry<?, ?> param : params.entrySet()) {
+            if (param.getKey() == null || param.getValue() == null) {
+                continue;
+            }
+            // Quotes and line breaks would end the quoted name early.
+            String name = param.getKey().toString()
+                    .replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+            String part = "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
+                    + "Content-Type: text/plain; charset=" + PARAM_CHARSET.name() + "\r\n\r\n"
+                    + param.getValue() + "\r\n";
+            out.write(part.getBytes(PARAM_CHARSET));
+        }
+    }
+
+    private String findBoundary() {
+        String contentType = mMultiPartEntity.getContentType().getValue();
+        Matcher matcher = BOUNDARY.matcher(contentType);
+        if (!matcher.find()) {
+            throw new IllegalStateException("No boundary in content type " + contentType);
+        }
+        return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
     }
 
     @Override
